Darkening a popup more than once gives wrong colours. Plain labels get darker with every call, and neither a factor of 1 nor being named as an exception brings them back to full brightness. Other actors lose any tint of their own and turn grey or white, even when they are meant to stay highlighted. A popup's own name is also honoured only when it is the whole exceptions string, not one entry in the list. Guided tasks need repeated darkening to show each actor in its own colour, scaled only by the latest factor.

The fault sits in darken, which works out the new colour of an actor in two incompatible ways. A plain Label has its current red, green and blue multiplied by the factor. Any other actor, apart from IntlLabel, has its three channels overwritten with the factor itself. Neither way remembers what the actor looked like before, so the result is only right for a label that has never been dimmed, or for an actor that happens to be white.

Take a plain label coloured (1, 0.8, 0.6). Dimming with 0.5 gives (0.5, 0.4, 0.3), which is what the comment beside that code promises. Dimming again with 0.5 gives (0.25, 0.2, 0.15), although the request is the same one. Calling with 1.0 after the first pass multiplies by one and leaves (0.5, 0.4, 0.3). The label can never come back up, because the information needed to restore it is gone.

That also breaks the highlighting rule. When highlightedActors contains an actor, the factor becomes 1, which is supposed to mean full brightness. For a label dimmed in an earlier step it only means "no darker than now". If one guided step highlights the close button and the next highlights a label, the label stays dim even though it is the thing the player should look at.

The other branch fails differently. An image tinted (0.2, 0.6, 1) and dimmed with 0.5 ends up as (0.5, 0.5, 0.5), a neutral grey. If it is highlighted, or if the popup is later darkened with 1.0, it becomes (1, 1, 1), so its tint is wiped out by a call that should have left it alone. White actors hide this, since for them overwriting and scaling give the same numbers.

The case is not theoretical. RaidFishingPopup calls darkenPopup with its own name and 1.0f, which most likely serves to bring the popup back to normal. With the present arithmetic that call resets white images but does nothing for a label that has already been dimmed. Restoring through a factor of 1 is the natural use of this method, so it ought to work for both kinds of actor.

I want one rule: the shown colour is the actor's own colour times the latest factor. That needs the own colour to be kept somewhere. Dividing by the previous factor is tempting because it needs no storage per actor, but it fails for a factor of 0 and picks up rounding drift, and the previous factor differs between highlighted and other actors anyway. Keeping the original colour per actor is simpler and exact.

So I keep a small record, DimmedColor, for each actor in a map called dimmedColors. It holds the original colour and the colour that dimming last produced. The new darken finds or creates the record and asks it to apply the factor to the live colour. The label now gives (0.5, 0.4, 0.3) for 0.5 however often it is called, and (1, 0.8, 0.6) for 1.0. The tinted image gives (0.1, 0.3, 0.5) and then (0.2, 0.6, 1).

The second colour in the record matters because other code may recolour an actor between two calls, for example a price label that turns red. If I held on to the first colour forever, the next darkening would undo that change. When the live red, green and blue differ from what dimming last wrote, I take the live colour as the new original. A colour set to exactly the dimmed value cannot be told apart, which I accept as harmless.

Alpha has to stay out of this. The label code passes color.a through untouched and the other branch never writes it, so I keep the live alpha in both cases. The comparison also ignores alpha. Otherwise a fade running between two calls would look like a recolouring, and the dimmed colour would be adopted as the original, bringing the compounding straight back.

For the map I choose WeakHashMap. A popup may rebuild part of its content while it is open, and an ordinary map would hold every discarded actor until the popup itself goes away. The records contain only colours and no reference back to the actor, so weak keys really can be released. An actor that is taken out but still held by the popup keeps its record and dims correctly when it returns. Insertion order is irrelevant here, since the map is only looked up.

IntlLabel keeps its own path through darkenLabel. That method belongs to another class, and whether it starts from a remembered colour or compounds as well still has to be checked there. I do not want to write its colour from here, because it probably handles its style colours itself. With that case taken out first, the nested Label test has no purpose, and all remaining actors share one branch.

There is a smaller error in how the exceptions are read. The loop runs over strs, yet the popup's own name is compared with the whole exceptions string on every pass. With "raid_fishing_popup" alone, the comparison matches and the popup is highlighted. With "raid_fishing_popup,close_button" it matches neither time, so the popup name is probably looked up among its children, finds nothing, and everything but the button is dimmed. Comparing strs[i] fixes the list and keeps the single name working.

Callers need no change, as the signatures of darkenPopup and darken stay as they are. They will notice three things: repeated darkening no longer accumulates on plain labels, tinted actors keep their tint in proportion, and the popup name works inside a list. The first darkening of a plain label or of a white actor gives the same colour as today for factors between 0 and 1. The overview comment at the top should state the new rule, since it already describes the state shared across guided-task calls.

A test should darken a popup holding a plain label and a tinted image with 0.5 twice and check that both calls give the same colours, then use 1.0 and expect the originals. It should also highlight a label that was dimmed before, recolour one between calls, and change only alpha between calls to confirm that the original survives. A last case passes the popup's name together with a second name and expects nothing to be dimmed.

@@ -6,6 +6,9 @@
  * Guided-task support shares state across calls: darkenPopup fills highlightedActors and then
  * darkens, addDirectedPointers sets the pointer and target fields, and draw re-attaches each
  * pointer to its target every frame until removePointers clears the targets.
+ * Dimming always starts from an actor's own colour, remembered in dimmedColors, so darkenPopup can
+ * be called again with other exceptions, or with a factor of 1 to bring the colours back. Only
+ * IntlLabel is left to dim itself.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -58,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PopUp extends AsyncPopUp{
 
@@ -80,6 +84,12 @@
      * must not run before that.
      */
     List<Actor> highlightedActors;
+    /**
+     * The own colour of every actor that darken has touched, so that repeated calls scale that
+     * colour and not the result of the previous call. The keys are weak, so actors dropped while
+     * the popup is open are not kept alive.
+     */
+    private final Map<Actor, DimmedColor> dimmedColors = new WeakHashMap<Actor, DimmedColor>();
     /**
      * Pointer and target pairs for up to two guided-task arrows; draw re-attaches each pointer to
      * its target on every frame.
@@ -549,7 +559,9 @@
         for (int i = 0; i < strs.length; i++) {
             // An empty exceptions string adds no entries, so darken dims the whole tree.
             if (exceptions.length() > 0) {
-                if (widgetId.getName().equalsIgnoreCase(exceptions)) {
+                // The popup's own name is checked entry by entry, so it may stand in the list next
+                // to the names of other actors.
+                if (widgetId.getName().equalsIgnoreCase(strs[i])) {
                     highlightedActors.add(this);
                     continue;
                 }
@@ -604,22 +616,17 @@
             factor = 1;
         }
 
-        if (actor instanceof Label) {
-            if (actor instanceof IntlLabel) {
-                ((IntlLabel) actor).darkenLabel(factor);
-            } else {
-                Label label = (Label) actor;
-                Color color = label.getColor();
-                // Plain labels scale their existing colour; for example, a factor of 0.5 turns (1,
-                // 0.8, 0.6) into (0.5, 0.4, 0.3), with alpha unchanged.
-                label.setColor(color.r * factor, color.g * factor, color.b * factor, color.a);
+        if (actor instanceof IntlLabel) {
+            ((IntlLabel) actor).darkenLabel(factor);
+        } else {
+            // All other actors scale their own colour; for example, a factor of 0.5 turns (1, 0.8,
+            // 0.6) into (0.5, 0.4, 0.3), with alpha unchanged, however often it is applied.
+            DimmedColor dimmedColor = dimmedColors.get(actor);
+            if (dimmedColor == null) {
+                dimmedColor = new DimmedColor(actor.getColor());
+                dimmedColors.put(actor, dimmedColor);
             }
-        } else {
-            // Other actors get their RGB set to the factor itself rather than multiplied, so any
-            // earlier tint is replaced.
-            actor.getColor().r = factor;
-            actor.getColor().g = factor;
-            actor.getColor().b = factor;
+            dimmedColor.apply(actor.getColor(), factor);
         }
         if (actor instanceof Group) {
             SnapshotArray<Actor> children = ((Group) actor).getChildren();
@@ -708,6 +715,39 @@
     public void unfocus() {
     }
     
+    /**
+     * The colour an actor has of its own, together with the colour that dimming last gave it. It
+     * must not refer to the actor, which is a weak key in dimmedColors.
+     */
+    private static class DimmedColor {
+        private final Color original = new Color();
+        private final Color dimmed = new Color();
+
+        DimmedColor(Color color) {
+            original.set(color);
+            dimmed.set(color);
+        }
+
+        /**
+         * Sets the given live colour to the original colour scaled by the factor, keeping the
+         * live alpha.
+         */
+        void apply(Color color, float factor) {
+            // An actor recoloured since the last dimming brings a new colour of its own, which
+            // replaces the remembered one.
+            if (!isLastDimmed(color)) {
+                original.set(color);
+            }
+            color.set(original.r * factor, original.g * factor, original.b * factor, color.a);
+            dimmed.set(color);
+        }
+
+        private boolean isLastDimmed(Color color) {
+            // Alpha is left out, so a fade between two calls does not count as recolouring.
+            return color.r == dimmed.r && color.g == dimmed.g && color.b == dimmed.b;
+        }
+    }
+
     public static class ToolGeneratedPopup extends PopUp{
         UICreatorContainer container;
 
